The four black-list and negative-list lookups (company and personal) accept exactly four query values: userId, pageIndex, pageSize and content. A screen that needs any further condition the list endpoint accepts, such as an extra filter field, has no way to send it through these calls. Each new condition would mean another interface change or a hand-built URL. Callers should be able to attach extra query conditions to any of these four list requests. Existing four-argument calls must keep working and keep sending exactly the URLs they send today.

Today each of the four list methods, getCompanyBlackList, getPersonalBlackList, getCompanyNegativeList and getPersonalNegativeList, is a GET whose query string is fixed by four @Query annotations. Retrofit fills in the values in declaration order and drops userId or content when they are null. Nothing else can reach the URL. A caller who needs a further condition on one of these lists has two poor choices. It can widen the interface for every new field, or it can leave Retrofit and build the URL by hand, as the String constants in this interface already invite.

The file already has a way to send open-ended query parameters. Many methods take a @QueryMap HashMap<String, String>, for example getBreakShowList, getWorkPlanList and getExternalPersonalInfo. I want to reuse that idea. Turning the four list methods into pure QueryMap methods would break every current caller and lose the typed int paging arguments. Instead, I add a second declaration next to each list method. It keeps the same path, the same four @Query parameters and the same result type, and takes one extra @QueryMap HashMap<String,String> parameter. Retrofit accepts @Query and @QueryMap together in one method, and it accepts overloaded interface methods, because it works from each Method object. getUserInfo already relies on overloading here.

Overloading and not a new name keeps the four lists easy to find. Anyone holding getCompanyBlackList sees both forms side by side. Because the extra parameter raises the arity to five, Java resolves every existing four-argument call to the old method exactly as before. Those calls compile unchanged and send the same request.

An example: getCompanyBlackList("u1", 1, 10, null) sends userId=u1&pageIndex=1&pageSize=10, both now and afterwards. The new form, called with the same values and a map holding one entry key=v, sends userId=u1&pageIndex=1&pageSize=10&key=v. The map entries come after the fixed parameters because Retrofit applies parameter handlers in declaration order. With an empty map the URL is identical to the four-argument call. With two or more entries, their relative order follows HashMap iteration and is not guaranteed. Servers reading query parameters by name should not care, but the doc comment should say so, so that nobody depends on it.

There are edge cases worth documenting instead of guarding, since this is an interface and the file's style is to explain behaviour in Javadoc. Retrofit rejects a null map and any null key or value in a QueryMap at request time. The existing getExternalPersonalInfo comment already warns about null entries, and I repeat that warning. A key equal to userId, pageIndex, pageSize or content is not merged. It adds a second parameter with the same name, and how the server resolves the duplicate is unknown. So the comment tells callers to leave those four keys to the typed arguments.

The existing comments stay true. getCompanyBlackList still "sends a GET request with four query parameters". getPersonalBlackList still has the same shape as it. The personal negative-list comment still contrasts its path with "the three list paths above", and the inserted declarations reuse those paths. Each new comment is short and points back to its base method, so the shared explanation does not appear four times.

No import is needed. QueryMap, Query, GET, HashMap and the four result bean types are already imported. The endpoints, verbs and result envelopes do not change, so nothing a server or saved data depends on moves.

A test should pin down three things against a mock server. First, the four-argument call still produces exactly its current query string. Second, the five-argument call with an empty map produces that same string. Third, a single-entry map appends that entry after content. One further case should check that a null value in the map makes the call fail, since the Javadoc promises it.

@@ -516,6 +516,16 @@
     Observable<MyHttpResult<CompanyBlackListBean>> getCompanyBlackList(@Query("userId") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("content")String content);
 
     /**
+     * Same request as the four-argument getCompanyBlackList, plus one query parameter for each
+     * entry of extras, placed after content. An empty map gives exactly the four-argument URL.
+     * Entries among themselves follow HashMap order, so callers must not rely on their sequence.
+     * Keys must not repeat userId, pageIndex, pageSize or content, or that parameter is sent
+     * twice. Retrofit fails the call when the map is null or holds a null key or value.
+     */
+    @GET("/rmcp-service-app/api/enterpriseBlackList/appGetEnterpriseBlackList")
+    Observable<MyHttpResult<CompanyBlackListBean>> getCompanyBlackList(@Query("userId") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("content")String content, @QueryMap HashMap<String,String> extras);
+
+    /**
      * Has the same parameter shape and encoding as getCompanyBlackList; only the path and the
      * result type differ.
      */
@@ -523,6 +533,13 @@
     Observable<MyHttpResult<PersonalBlackListBean>> getPersonalBlackList(@Query("userId") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("content")String content);
 
     /**
+     * Four-argument getPersonalBlackList plus extra query parameters, with the same rules for
+     * extras as the five-argument getCompanyBlackList.
+     */
+    @GET("/rmcp-service-app/api/personnelBlackList/appGetPersonnelBlackList")
+    Observable<MyHttpResult<PersonalBlackListBean>> getPersonalBlackList(@Query("userId") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("content")String content, @QueryMap HashMap<String,String> extras);
+
+    /**
      * Same four query parameters as the two list calls above, with the enterprise negative-list
      * path and result type.
      */
@@ -530,11 +547,25 @@
     Observable<MyHttpResult<CompanyNegativeBean>> getCompanyNegativeList(@Query("userId") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("content")String content);
 
     /**
+     * Four-argument getCompanyNegativeList plus extra query parameters, with the same rules for
+     * extras as the five-argument getCompanyBlackList.
+     */
+    @GET("/rmcp-service-app/api/enterpriseNegativeList/appGetEnterpriseNegativeList")
+    Observable<MyHttpResult<CompanyNegativeBean>> getCompanyNegativeList(@Query("userId") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("content")String content, @QueryMap HashMap<String,String> extras);
+
+    /**
      * The path is under personnelEnterprise, so it does not follow the naming of the three list
      * paths above. The parameters are encoded the same way.
      */
     @GET("/rmcp-service-app/api/personnelEnterprise/appGetPersonnelNegativeList")
     Observable<MyHttpResult<PersonalNegativeBean>> getPersonalNegativeList(@Query("userId") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("content")String content);
+
+    /**
+     * Four-argument getPersonalNegativeList plus extra query parameters, with the same rules for
+     * extras as the five-argument getCompanyBlackList.
+     */
+    @GET("/rmcp-service-app/api/personnelEnterprise/appGetPersonnelNegativeList")
+    Observable<MyHttpResult<PersonalNegativeBean>> getPersonalNegativeList(@Query("userId") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("content")String content, @QueryMap HashMap<String,String> extras);
 
 
     /**
